The order page and the paid state each build their own "name：￥amount" line for a pay entry, and only the order page allows for a missing amount. Both should take the line from one place, so wording, price format and missing-amount handling cannot drift apart.

The line that says how much a pay method takes is written twice. The loop over the pay entries swaps a null amount for 0f, runs it through NumericaldigitsUtil.formatPrice and joins it to the name with "：￥" at size 15. showPaid writes the same separator, formatter and size again, but passes onlinePay.getPayAmount() straight in. Anyone changing the currency mark or the handling of an absent amount has to remember both spots, and on the null case they already differ.

I want one small private method, addPayAmount, that takes the body, a label and the pay entry, and owns the null rule, the separator and the text size. The label stays with the callers because that is where the two lines really differ: the loop puts the optional method title in full-width brackets after the name, while the paid state uses the text of the chosen method. Folding the title into the shared method would change what the paid state prints, so I leave it out. The label parameter is a CharSequence because showPaid receives one, and the loop's String fits it too.

With the name 货到付款, no title and a null amount, the loop gives "货到付款：￥" followed by the formatted 0, both today and afterwards. With an online amount of 12.5f, the paid state gives the method text, "：￥" and the formatted 12.5 either way. The one case that differs is a null amount in showPaid: today it goes to formatPrice unguarded and probably fails on unboxing, whereas the shared method shows the formatted 0. I expect that case does not arise in practice, since the payment request needs the amount first, but that still has to be checked.

The comment about null amounts moves along with the rule it describes. The remark that the paid state shows only the online part stays true, as onlinePay is still the entry passed. A test should pin the line for an entry with a title, one without, and one with a null amount, plus the paid line for an ordinary amount.

@@ -105,10 +105,8 @@
 				} else {
 					continue;
 				}
-				// A null amount is shown as the formatted value of 0.
-				float amount = pay.getPayAmount() == null ? 0f : pay.getPayAmount();
-				PageLayout.text(body, name + (pay.getPayMethodTitle() == null ? "" : "（" + pay.getPayMethodTitle() + "）")
-						+ "：￥" + NumericaldigitsUtil.formatPrice(amount), 15);
+				String title = pay.getPayMethodTitle() == null ? "" : "（" + pay.getPayMethodTitle() + "）";
+				addPayAmount(body, name + title, pay);
 			}
 		}
 		// The success message appears only for a freshly submitted order; its text depends on
@@ -225,7 +223,16 @@
 		PageLayout.text(body, ControllerViewUtils.setTextMessage(PAGE + "PaymentSuccessActivity", R.string.new_order_pay_success_message, this), 18);
 		PageLayout.text(body, "订单号：" + order.getOrderCode(), 15);
 		// The amount shown is only the online part, not the whole payFee.
-		PageLayout.text(body, method + "：￥" + NumericaldigitsUtil.formatPrice(onlinePay.getPayAmount()), 15);
+		addPayAmount(body, method, onlinePay);
 		addMyOrderButton(body);
 	}
+
+	/**
+	 * Adds the line with the label and the amount of one pay entry, in the form both page states
+	 * use. A null amount is shown as the formatted value of 0.
+	 */
+	private static void addPayAmount(LinearLayout body, CharSequence label, OmsCreateOrderPayListElementI pay) {
+		float amount = pay.getPayAmount() == null ? 0f : pay.getPayAmount();
+		PageLayout.text(body, label + "：￥" + NumericaldigitsUtil.formatPrice(amount), 15);
+	}
 }
